The room settings class repeats its conventions instead of stating them once. The rule that a closing hour of 24 means the end of the day is tested three times inside one expression. The opening and closing times each build "today at this time in this zone" on their own. The byte form of the on/off flags is spelled out separately for every flag, in both reading and writing. State each rule in one place, so that a later change cannot reach only some of the copies. Resulting times, exceptions and the parcelled layout must stay exactly as they are.

The two time methods do the same job with different numbers. Each takes the current moment in the zone named by ianaTz, then replaces hour, minute and second through withHour, withMinute and withSecond. The only real difference is how they interpret an hour of 24, yet that difference is buried in the arguments of the chain.

The closing method shows the cost most clearly. It asks closingHour==24 three times, once for each part of the time, and the three answers together mean one thing: the room closes at the end of the day. A reader has to check that all three conditions agree before trusting that. If someone adjusts one of them and misses another, the result is an odd mixture such as 23:59:00, and nothing in the code would object.

The flags have a milder form of the same problem. Three reads compare a byte with zero and three writes cast a conditional to a byte. The two halves of the encoding have to agree, but they are spread over six expressions, with a comment beside the reads explaining what the writes do. I want the pair to sit side by side so the agreement can be seen at a glance.

For the times I add a private static todayAt that takes the zone and the three numbers and contains the only copy of the chain. The opening method then just decides its hour, and the closing method becomes a plain branch: at 24 it asks for 23, 59, 59, otherwise for the stored hour and minute with zero seconds. The number 24 gets the name MIDNIGHT_HOUR, since both methods use it as a marker and not as an ordinary hour.

I considered folding the interpretation of 24 into the shared helper too, with a parameter saying whether the time is an opening or a closing one. That would bring the branching back in a less readable form, because the two rules really do differ: opening keeps its minute and closing discards it. Leaving each rule in the method it belongs to and sharing only the arithmetic seems the better split.

Building a LocalTime from hour, minute and second and applying it to today's date is tempting, but it is not equivalent. The present chain never touches the fraction of a second, so the result keeps whatever nanoseconds the clock supplied. A LocalTime made from three numbers would set them to zero. The withers also resolve the local time after each step, which can matter on a day when the zone's clocks change. I therefore keep the same calls in the same order and say in the helper's comment that the fraction is left alone.

Take a closing time of 24:45. Today the three conditions are all true, so the chain receives 23, 59 and 59 and the result is 23:59:59 on the current date, with 45 ignored. Under the new lines the branch is taken and todayAt receives the same 23, 59 and 59. For 18:30 the conditions are false now and the chain gets 18, 30 and 0; afterwards the branch is skipped and the helper gets those same values.

Opening at 24:30 currently turns the hour into 0 and keeps the minute, giving 00:30:00. The new code computes hour as 0 and passes 30 and 0 along, so the answer is again 00:30:00. An hour of 25 is not the marker, so it still reaches withHour and makes it throw. An unknown zone still fails in ZoneId.of before any of the numbers are applied, because the helper resolves the zone first.

For the flags I add readFlag and writeFlag next to each other. A true flag is written as the byte 1 and a false one as 0, and any nonzero byte reads back as true, all as now. The position of each flag does not move: showOverviewFirst, then bookingHoursEnabled, then enablePrivateMeetings, on both sides. Parcel has boolean methods of its own on newer Android versions, but they would raise the platform requirement and they need not use the same representation, so I stay with single bytes.

I also thought about having the Parcel constructor delegate to the constructor that takes all the values, which would avoid assigning the fields twice. It would work, since Java evaluates arguments left to right, but it would replace named assignments with an anonymous row of reads. When the order of reads is the contract, having the field name on each line is worth more than the few lines saved, so the assignments stay.

Nothing outside the class has to follow. The booking screens and the reservation presenters call both time methods with a zone string, and those signatures are untouched. The new helpers and the constant are private, so they add nothing that other code could come to depend on. The explanatory comments do have to move with the logic: the note on the flag bytes belongs with the helpers, and the description of how today's date is taken belongs with todayAt.

A test should pin the closing rule at 24:00 and 24:45, both expecting 23:59:59, and at 18:30 expecting 18:30:00, plus opening at 24:30 and 8:15. Comparing hour, minute and second avoids depending on the clock's fraction; a check of the date should allow for midnight passing in the chosen zone during the run. A parcel round trip with the three flags set to differing values would catch a swapped pair, though it probably needs an Android runtime or a stand-in for Parcel.

@@ -15,6 +15,12 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class RoomsSettings implements Parcelable {
+    /**
+     * Stored hour that marks midnight at the edge of a day: the start of today for the opening
+     * time, the end of today for the closing time.
+     */
+    private static final int MIDNIGHT_HOUR = 24;
+
     private int openingHour;
     private int openingMinute;
     private int closingHour;
@@ -48,11 +54,9 @@
         closingMinute = in.readInt();
         maxPersons = in.readInt();
         creditsLeft = in.readDouble();
-        // Flags travel as single bytes, and any nonzero byte reads as true, which matches the 1 or
-        // 0 that writeToParcel writes.
-        showOverviewFirst = in.readByte() != 0;
-        bookingHoursEnabled = in.readByte() != 0;
-        enablePrivateMeetings = in.readByte() != 0;
+        showOverviewFirst = readFlag(in);
+        bookingHoursEnabled = readFlag(in);
+        enablePrivateMeetings = readFlag(in);
     }
 
     public int getOpeningHour() {
@@ -147,6 +151,18 @@
         return 0;
     }
 
+    /**
+     * Flags travel as single bytes. Any nonzero byte reads as true, which matches the 1 or 0 that
+     * writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is the five ints, then the double, then the three flags as bytes; the
@@ -157,9 +173,9 @@
         parcel.writeInt(closingMinute);
         parcel.writeInt(maxPersons);
         parcel.writeDouble(creditsLeft);
-        parcel.writeByte((byte) (showOverviewFirst ? 1 : 0));
-        parcel.writeByte((byte) (bookingHoursEnabled ? 1 : 0));
-        parcel.writeByte((byte) (enablePrivateMeetings ? 1 : 0));
+        writeFlag(parcel, showOverviewFirst);
+        writeFlag(parcel, bookingHoursEnabled);
+        writeFlag(parcel, enablePrivateMeetings);
     }
 
     /**
@@ -180,28 +196,32 @@
 
     //time
     public ZonedDateTime getOpeningDateTimeWithTimezone(String ianaTz){
-        // Takes the current date and time in the zone named by ianaTz and replaces the time of
-        // day; ZoneId.of throws for an unknown zone ID. An opening hour of 24 becomes 0 because
-        // withHour accepts only 0–23. For example, 24:30 gives 00:30:00 today and 8:15 gives
+        // An opening hour of 24 means the start of the day and becomes 0, because withHour accepts
+        // only 0–23. The stored minute is kept, so 24:30 gives 00:30:00 today and 8:15 gives
         // 08:15:00. Any other hour outside 0–23 makes withHour throw.
-        ZonedDateTime openingDateTime= ZonedDateTime.now(ZoneId.of(ianaTz))
-                .withHour(openingHour==24? 0 : openingHour)
-                .withMinute(openingMinute)
-                .withSecond(0);
-
-        return openingDateTime;
+        int hour = openingHour == MIDNIGHT_HOUR ? 0 : openingHour;
+        return todayAt(ianaTz, hour, openingMinute, 0);
     }
 
     public ZonedDateTime getClosingDateTimeWithTimezone(String ianaTz){
-        // Works like the opening time, except that an hour of 24 means end of day. Hour, minute
-        // and second become 23:59:59 and closingMinute is ignored, so 24:00 and 24:45 both give
-        // 23:59:59 today. Any other hour keeps the stored minute and zero seconds, so 18:30 gives
-        // 18:30:00.
-        ZonedDateTime closingDateTime= ZonedDateTime.now(ZoneId.of(ianaTz))
-                .withHour(closingHour==24? 23 : closingHour)
-                .withMinute(closingHour==24? 59 : closingMinute)
-                .withSecond(closingHour==24? 59 : 0);
-
-        return closingDateTime;
+        // A closing hour of 24 means the end of the day and closingMinute is ignored, so 24:00 and
+        // 24:45 both give 23:59:59 today. Any other hour keeps the stored minute and zero seconds,
+        // so 18:30 gives 18:30:00.
+        if (closingHour == MIDNIGHT_HOUR) {
+            return todayAt(ianaTz, 23, 59, 59);
+        }
+        return todayAt(ianaTz, closingHour, closingMinute, 0);
+    }
+
+    /**
+     * Takes the current date and time in the zone named by ianaTz and replaces hour, minute and
+     * second. The fraction of the second stays as the clock gave it. ZoneId.of throws for an
+     * unknown zone ID.
+     */
+    private static ZonedDateTime todayAt(String ianaTz, int hour, int minute, int second) {
+        return ZonedDateTime.now(ZoneId.of(ianaTz))
+                .withHour(hour)
+                .withMinute(minute)
+                .withSecond(second);
     }
 }
